Parts of the explore screen can only be switched through two separate calls, one for each direction: the progress bar, the FAB buttons, the optional FABs, the layer FABs, the properties list, the save search button and the school layer FAB. A presenter that already holds the wanted state as a Boolean has to branch at every call site, and it is easy to get a branch the wrong way round. Let the view accept that Boolean directly for each of these controls. Existing calls and existing view implementations must keep working unchanged.

The View contract describes several controls as pairs of parameterless functions. `hideProgressBar()` undoes `showProgressBar()`, `disableSaveSearchButton()` undoes `enableSaveSearchButton()`, and the same holds for `hideOptionalFABs()`, `hideFABButtons()`, `hidePropertiesList()`, `disableSchoolLayerFAB()` and `hideLayersFABs()`. None of these functions takes the state it should apply, so the direction is expressed only by which function gets called.

That suits a caller that knows the direction when the code is written. It suits a reactive presenter less well, because there the direction usually arrives as a value. `ExplorePresenter` contains the line `if (it) view?.disableSaveSearchButton() else view?.enableSaveSearchButton()`, which exists only to translate a Boolean into one of two function names. The same presenter also calls `view?.enableSearchBox(it)` and `view?.changeToolbarIcon(it)`, so passing a state straight through is already an accepted way of talking to this view. The paired controls simply do not offer it.

The cost is more than a longer line. Each call site repeats the mapping from Boolean to function, and both branches compile whichever way round they stand. In the save search line the true case disables the button, so a reader has to stop and work out whether that inversion is intended. If the mapping lives in the contract, it is written once per control and a call site only has to state what it wants.

I therefore add one Boolean form per control, with the same base name as the positive half of the pair: `showProgressBar(show)`, `showOptionalFABs(show)`, `showFABButtons(show)`, `showPropertiesList(show)`, `enableSaveSearchButton(isEnabled)`, `enableSchoolLayerFAB(isEnabled)` and `showLayersFABs(show)`. True always means the positive direction, shown or enabled. With a single rule for all seven controls, nobody has to look up the polarity of a particular one.

Each new function has a body in the interface that delegates to the existing pair. The main alternative is to declare them abstract, but then every class implementing View would stop compiling until it supplied seven more functions. `FragmentExplore` passes itself to `presenter.attachView(this)`, so it is at least one such class, and there may be test fakes as well. A delegating body also means that whatever an implementation does today to show or hide a control stays the only place where that happens.

Replacing the pairs outright would give a smaller interface, but the presenter calls `view?.hideProgressBar()`, `view?.hideFABButtons()`, `view?.enableSchoolLayerFAB()` and `view?.disableSchoolLayerFAB()` directly. Those calls have to keep compiling, and where the direction is fixed they read better than a literal true or false. Extension functions outside the interface would also leave implementers alone, but they would be harder to find than a function declared right next to the pair it covers, and an implementation could not override them.

For a concrete case, take the save search line when `it` is true. Today the first branch runs and the view receives `disableSaveSearchButton()`. With the new form the presenter can write `view?.enableSaveSearchButton(!it)`; the argument is then false, the body takes its else branch, and the view again receives `disableSaveSearchButton()`. When `it` is false, the argument is true and `enableSaveSearchButton()` is called, which is also what the present line does. The negation is now visible in the argument instead of being hidden in the order of two branches.

The progress bar is the simpler case. A caller with a loading flag has to choose between `showProgressBar()` and `hideProgressBar()` itself today. With the new function, `showProgressBar(true)` results in exactly one call to `showProgressBar()`, and `showProgressBar(false)` in exactly one call to `hideProgressBar()`. The overloads cannot recurse into themselves, because the inner calls pass no argument and so resolve to the parameterless functions.

The functions hold no state and do not filter repeated values. Passing true twice calls the show function twice, just as two direct calls would. I leave it that way on purpose: the interface has nowhere to remember the last value, and an implementation may depend on a repeated call, for example to restart an animation. A caller that wants only changes can filter its own stream before it reaches the view.

Some neighbouring functions stay as they are. `moveFABButtonsUp()` and `moveFABButtonsDown()` describe a position, and a Boolean there would not say which direction true stands for. `showAllHomes()` sits next to the properties list functions, but it has no comment saying what it displays, so I would not promise a visibility switch for it without checking the implementation. The generic map button and the filter number probably need content when they are shown, so a bare Boolean would not be enough for them.

One compatibility point still has to be checked. If an implementing class already declares a function with one of these names and a single Boolean parameter, the compiler will require an `override` modifier on it. I consider that unlikely, since a helper of that kind would probably be used in place of the pair, but a full build settles it. The other point concerns mocks: a plain mock of View typically stubs functions with bodies too, so after `showProgressBar(false)` it records that call and not `hideProgressBar()`. Tests that verify the parameterless calls keep passing as long as the presenter keeps making those calls.

The tests should therefore use a small handwritten View that records its parameterless calls, not a mock. For each of the seven controls, true should record only the show or enable function and false only the hide or disable function. The pairs most worth pinning down are the three FAB groups, because `showFABButtons`, `showOptionalFABs` and `showLayersFABs` are similar enough that a body delegating to the wrong group would compile without complaint. No presenter call has to move to the new form at once; the save search line is the natural first candidate.

@@ -73,6 +73,16 @@
          */
         fun hideProgressBar()
         /**
+         * Show the progress bar when show is true, hide it otherwise.
+         */
+        fun showProgressBar(show: Boolean) {
+            if (show) {
+                showProgressBar()
+            } else {
+                hideProgressBar()
+            }
+        }
+        /**
          * Change the filter toolbar icon image based on searchHasFocus.
          */
         fun changeToolbarIcon(searchHasFocus: Boolean)
@@ -103,6 +113,17 @@
         fun hideOptionalFABs()
 
         /**
+         * Shows the optional FAB buttons when show is true, hides them otherwise.
+         */
+        fun showOptionalFABs(show: Boolean) {
+            if (show) {
+                showOptionalFABs()
+            } else {
+                hideOptionalFABs()
+            }
+        }
+
+        /**
          * Updates the hint text on the toolbar search box.
          */
         fun updateToolbarHintText(@StringRes textRes: Int)
@@ -110,6 +131,17 @@
         fun showFABButtons()
 
         fun hideFABButtons()
+
+        /**
+         * Shows the FAB buttons when show is true, hides them otherwise.
+         */
+        fun showFABButtons(show: Boolean) {
+            if (show) {
+                showFABButtons()
+            } else {
+                hideFABButtons()
+            }
+        }
 
         fun moveFABButtonsUp()
 
@@ -127,6 +159,17 @@
 
         fun showPropertiesList()
         fun hidePropertiesList()
+
+        /**
+         * Shows the properties list when show is true, hides it otherwise.
+         */
+        fun showPropertiesList(show: Boolean) {
+            if (show) {
+                showPropertiesList()
+            } else {
+                hidePropertiesList()
+            }
+        }
 
         fun showAllHomes()
 
@@ -223,6 +266,17 @@
          */
         fun disableSaveSearchButton()
 
+        /**
+         * Enables the save search button when isEnabled is true, disables it otherwise.
+         */
+        fun enableSaveSearchButton(isEnabled: Boolean) {
+            if (isEnabled) {
+                enableSaveSearchButton()
+            } else {
+                disableSaveSearchButton()
+            }
+        }
+
         fun hideAllHomes()
 
         /**
@@ -249,6 +303,16 @@
          */
         fun disableSchoolLayerFAB()
         /**
+         * Enables the school layer button when isEnabled is true, disables it otherwise.
+         */
+        fun enableSchoolLayerFAB(isEnabled: Boolean) {
+            if (isEnabled) {
+                enableSchoolLayerFAB()
+            } else {
+                disableSchoolLayerFAB()
+            }
+        }
+        /**
          * Show all the FAB layer buttons.
          */
         fun showLayersFABs()
@@ -256,6 +320,16 @@
          * Hide all the FAB layer buttons back to origin.
          */
         fun hideLayersFABs()
+        /**
+         * Show all the FAB layer buttons when show is true, hide them otherwise.
+         */
+        fun showLayersFABs(show: Boolean) {
+            if (show) {
+                showLayersFABs()
+            } else {
+                hideLayersFABs()
+            }
+        }
     }
 
     /**
